The pruning pass drops preferences whose entry has vanished or whose type has changed, but it leaves the list half-updated. A password that becomes leaked simply disappears until the separate refresh task runs again. If pruning removes the last preference, the empty state also stays stale. Callers need a way to ask one pruning task to put the pruned entries back under their current type and refresh the empty state straight away. Existing callers should keep exactly today's behaviour, and the refresh task must not change.

Today `run()` has two branches. Kind 0 calls `addPreferencesFrom(infoList, 0)` and then `updateEmptyState()`. Every other kind walks `recommendationCategory` backwards and removes any preference with a non-empty key whose key is missing from `infoByKey`, or whose type read from its order no longer matches the type computed from `leakCount` and `weakState`. After that loop the branch just returns. The comment above the type check says the removed keys can be added again on addPreferencesFrom's "next pass". So the pruning branch deliberately leaves re-adding to a later kind-0 run, which is the fragment's `refreshTask`.

That split leaves a visible gap. Take a preference with order 2005, so `shownType` is 1, whose info now has `leakCount` 3. `currentType` becomes 0, the types differ, and the preference is removed with the "Type changed" debug line. Nothing in this branch puts it back under the leaked range. Until someone posts the refresh task, the user sees the password vanish from the list. If that was the only child, the empty state is not refreshed either, because only kind 0 calls `updateEmptyState()`.

I want an opt-in way to finish the job in the same task. I'll keep the two-argument constructor, since `refreshTask` is built as `new RecommendationTask(this, 0)` and other places probably build pruning tasks the same way. It will delegate to a new three-argument constructor with the flag set to false. The new constructor stores a boolean `readdAfterPrune` next to `kind` and `fragment`. Kind 0 ignores the flag, so the refresh task behaves exactly as before.

The code suggests two other designs, and I reject both. One is a new `kind` value such as 2. But the switch sends every non-zero kind to the pruning branch, so some caller may already pass 2 or another number, and giving that number a new meaning could quietly change it. The other is to always re-add after pruning. That would change what current pruning callers get. It would also do the add twice whenever a caller already posts `refreshTask` right after pruning. A flag that defaults to false avoids both problems.

Inside the pruning branch I need to know whether anything was removed, so I count removals in a local `removed` that starts at 0 before the loop. There are two removal sites: the null `detail1` case and the type-changed case. Both increment it. After the loop, if the flag is set and `removed > 0`, I log how many were pruned and call `addPreferencesFrom(this.fragment.infoList, 0)` and then `updateEmptyState()`, the same pair of calls kind 0 makes. The comment about the "next pass" becomes partly false, so it should say the key can come back either in the same task when the flag is set, or on the next refresh. The class header comment also needs a sentence about the option.

Edge cases. When nothing is removed, the flag has no effect, so an idle pruning pass costs nothing extra. A preference removed because its key left `infoByKey` also counts toward `removed`. Re-adding then runs, but that entry is probably also absent from `infoList`, so the main effect there is the empty-state refresh. That refresh is exactly what is missing when the last entry is deleted. Order still matters: pruning runs first, so when `addPreferencesFrom` runs, the pruned keys are already gone from the category. Per the existing comment, they are then no longer in its shown-key set, so they get added under their new order range.

Back to the example with the flag on: order 2005 and `leakCount` 3 gives one removal, then `addPreferencesFrom` adds that key again, presumably in the 1000s range, and `updateEmptyState()` runs. With the flag off, or through the old constructor, the result is exactly today's: one removal, one debug line, no re-add, no empty-state update.

A test should pin down a few things. A task built with the two-argument constructor and a non-zero kind must never call `addPreferencesFrom` or `updateEmptyState`. With the flag set, a type change must lead to exactly one add pass followed by an empty-state update. With the flag set and nothing stale, neither call must happen. Kind 0 must behave the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Updates SecurityRecommendationFragment's preference list in one of two ways, chosen by kind.
  * Kind 0, used as the fragment's refreshTask, adds preferences from infoList starting at index 0
  * and then updates the empty state. Any other kind prunes preferences whose entry is gone from
- * infoByKey or whose type has changed.
+ * infoByKey or whose type has changed. A pruning task built with readdAfterPrune set also adds
+ * the pruned keys back under their current type and updates the empty state, as long as it
+ * removed at least one preference; kind 0 ignores the flag.
  */
 package security2;
 
@@ -18,10 +20,16 @@
 
   public final SecurityRecommendationFragment fragment;
   public final int kind;
+  public final boolean readdAfterPrune;
 
   public RecommendationTask(SecurityRecommendationFragment secure, int i) {
+    this(secure, i, false);
+  }
+
+  public RecommendationTask(SecurityRecommendationFragment secure, int i, boolean readd) {
     this.kind = i;
     this.fragment = secure;
+    this.readdAfterPrune = readd;
   }
 
   @Override
@@ -39,6 +47,7 @@
         {
           // Walks from the last child down to 0, so removing a child never shifts an index not yet
           // visited.
+          int removed = 0;
           for (int signum = this.fragment.recommendationCategory.X.size() - 1; signum >= 0; --signum) {
             Preference pref2 = (Preference)
                 this.fragment.recommendationCategory.O(signum);
@@ -49,6 +58,7 @@
               // Entries no longer in infoByKey are removed.
               if (detail1 == null) {
                 this.fragment.recommendationCategory.Q(pref2);
+                ++removed;
               } else {
                 long leakCount = detail1.leakCount;
                 int shownType = 2;
@@ -66,15 +76,27 @@
                 }
 
                 // Removed keys are no longer in the shown-key set that addPreferencesFrom builds,
-                // so its next pass can add them again under their new type.
+                // so they can be added again under their new type: right after this loop when
+                // readdAfterPrune is set, otherwise on its next pass.
                 if (currentType != shownType) {
                   this.fragment.recommendationCategory.Q(pref2);
+                  ++removed;
                   PasswordsUtils.logDebug("AllSecurityRecommendation",
                       "Type changed, remove old preference: " + string);
                 }
               }
             }
           }
+
+          // Puts pruned keys back under their current type without waiting for the refreshTask,
+          // and refreshes the empty state in case the last preference was removed.
+          if (this.readdAfterPrune && removed > 0) {
+            PasswordsUtils.logDebug("AllSecurityRecommendation",
+                "Re-adding after pruning " + removed + " preferences");
+            this.fragment.addPreferencesFrom(
+                this.fragment.infoList, 0);
+            this.fragment.updateEmptyState();
+          }
           return;
         }
     }
